Scripted events that hand over generals (the 得人 and 得人城 results) fire as soon as their condition holds. They take no account of where the named general currently serves. If the player, or another ruler, has already recruited that general, the event pulls him out of their service and the text claims he "joins" someone else.

Such an event should wait until every general it names is either free or already with the receiving country. The city part of 得人城 and all city-only results should behave as they do today.

Today an event fires when eventTouch decides that its condition row matches. That covers the two-city check, country existence with an optional bout, existence plus a missing city, and single city ownership. None of these tests look at the parallel row in currentPhaseEventResult. A row whose result gives generals to a country is judged only by who exists and who owns which cities. Once it matches, addAction stores the result row in GameBout.actionResult, and countResult runs addGen for each listed general. For 得人 that is every entry from index 2 on. For 得人城 it is only index 3.

addGen refuses only when the receiving country already holds the general. In every other case it probably calls removeGen first, which strips the general from whichever country has him. The rest of the program recruits generals into allCountry[0] through addGen, and that is probably the player's country. So a recruited general sits in a gen list that a later historical event can raid without warning.

Removing a general is not the only damage. removeGen probably also drops a country from allCountry when its gen list becomes empty, so an event could even end a small country. Meanwhile the event text announces that the general joins the event's country. That reads as nonsense if the player recruited him several turns earlier.

I want the event to wait. A matching condition should count as a match only when each general in a 得人 or 得人城 result is either held by no country in GameLogic.allCountry or already held by the receiving country, which is the country type in result[1]. Being unaffiliated, or sitting with 山寨势力, does not block. addGen already takes generals from those places, and that is what a historical recruitment is meant to do.

I put the gate at the end of eventTouch rather than in countResult or addAction. By the time addAction runs, the event has already been chosen with currentPhaseEventIndex. Skipping generals in countResult would leave a message about a general who never arrives.

Refusing in eventTouch also keeps the flow unchanged. When currentBoutState is 1 and the result row names a general serving another country, I reset currentBoutState to 0 before the existing check that stores the index. currentPhaseEventIndex then stays -1 for that row, and getCurrentCountryEvent moves on to the next row owned by the same country, as it does for any non-matching row.

I considered a new condition type that lists generals, added to the condition rows. I rejected it because the generals would then be written twice, once in the condition and once in the result. The two lists could drift apart, and the event would still have no guarantee. Reading the result row directly keeps one source of truth. Every existing and future 得人 or 得人城 row gets the protection without touching any table.

I also decided against retiring a blocked event by setting its flag in currentPhaseEventState. eventTouch has so far only read state, never written it, and eventEnd remains the single place that finishes an event. A blocked row stays unfinished and is tested again on later calls. If the general becomes free, the event can still fire.

A row limited to one bout via column [3] simply misses that bout and never fires again. I accept that, because the history it describes did not happen in this game.

Two helpers carry the logic. getGenCountryIndex returns the index in allCountry of the country whose gen list contains a general, or -1. It is protected so that other game code can ask the same question. isResultGenFree is private. It picks the general range from the result kind: index 2 to the end for 得人, and only index 3 for 得人城, matching what countResult reads. Every other kind returns true at once, so 无结果 and 得城 rows are never refused. For each general it compares the owner with GameLogic.getTypeCountry(result[1]) using equals, the same comparison isHaveCountry and isCityInCountry already use.

One edge case is a receiving country that is null or no longer present. The equals test then fails against any real owner, so a held general blocks the event. That is harmless, because the general would otherwise be stripped and handed to nobody.

With several generals in one row, the event is refused if any one of them serves elsewhere. Handing over only some of them would contradict the text. A general already with the receiving country never blocks, since addGen would skip him anyway.

Examples. Take a condition {势力存在, 4, 4, -1} whose result row is {得人, 4, 1, 52}, while allCountry[0] has recruited general 1. Today, when country type 4 acts and still exists, currentBoutState becomes 1 and the index is stored. countResult then moves general 1 from allCountry[0] to type 4. With the gate, getGenCountryIndex(1) is 0, and allCountry[0] is not the type-4 country. isResultGenFree returns false, currentBoutState goes back to 0, and currentPhaseEventIndex stays -1. If instead type 4 already holds 52 and no country holds 1, the row fires exactly as today. countResult adds 1 and skips 52.

Callers see no new names and no new signatures. GameBout still passes PVE as 事件类型. The saved flag array keeps one byte per condition row, so stored games load unchanged.

Several comments need mending. The remark in getCurrentCountryEvent that eventTouch only ever sets currentBoutState to 1 is no longer accurate, because eventTouch can now reset it to 0, so I reword it. The docs on currentPhaseEventResult, 得人 and 得人城 should mention that these rows also gate their event.

A test should set up a phase whose event gives a general that allCountry[0] already holds. It should assert that getCurrentCountryEvent leaves currentPhaseEventIndex at -1 and GameBout.currentBoutState at 0, and that isGenInCountry(allCountry[0], that general) stays true. After the general is removed with removeGen, the same call should select the event. A second case should show that a 得城 row is never refused.

@@ -27,7 +27,9 @@
     protected static byte[][] currentPhaseEvent;
     /**
      * Result rows, parallel to currentPhaseEvent by index: [0] is a result kind, then either a
-     * city or -1 (无结果) or a country type followed by cities or generals to hand over.
+     * city or -1 (无结果) or a country type followed by cities or generals to hand over. A row that
+     * hands over generals (得人, 得人城) also gates its event: eventTouch refuses the match while any
+     * of those generals serves a country other than the receiving one.
      */
     protected static byte[][] currentPhaseEventResult;
     /**
@@ -54,11 +56,12 @@
     protected static final byte 得城 = 2; // 事件结果是增加城市
     /**
      * Rows of this kind are {得人, country type, general...}; countResult adds every general from
-     * index 2 on.
+     * index 2 on. The event only fires while none of these generals serves another country.
      */
     protected static final byte 得人 = 3; // 事件结果是增加武将
     /**
-     * Rows of this kind are {得人城, country type, city, general}, exactly one of each.
+     * Rows of this kind are {得人城, country type, city, general}, exactly one of each. Only the
+     * general gates the event; the city changes hands whoever owns it.
      */
     protected static final byte 得人城 = 4; // 事件结果是得人城
 
@@ -255,7 +258,8 @@
             for (byte i = 0; i < currentPhaseEvent.length; ++i) {
                 // 事件未被触发过并且事件对应的势力与此势力相同
                 if (currentPhaseEventState[i] == 0 && GameLogic.getCountryType(country) == currentPhaseEvent[i][1]) {
-                    // eventTouch only ever sets currentBoutState to 1, so a match is possible only
+                    // eventTouch only ever leaves currentBoutState at 0 or 1 (a row refused because
+                    // its generals serve elsewhere is reset to 0), so a match is possible only
                     // when 事件类型 is 1.
                     eventTouch(i, currentTimes, 事件类型);
                     if (GameBout.currentBoutState == 事件类型) {
@@ -319,8 +323,14 @@
             default:
                 break;
         }
+        // A matching row whose result hands over generals still waits while any of them serves a
+        // country other than the one receiving them, so an event never takes a general out of
+        // another ruler's service; the row stays unfinished and is tested again on a later call.
+        if (GameBout.currentBoutState == 1 && !isResultGenFree(index)) {
+            GameBout.currentBoutState = 0;
+        }
         // The index is stored only on a match, so currentPhaseEventIndex stays -1 when this row
-        // did not fire.
+        // did not fire or was refused above.
         if (GameBout.currentBoutState == 事件类型) {
             currentPhaseEventIndex = index;
         }
@@ -529,6 +539,60 @@
     }
 
     /**
+     * 查找拥有人物的国家
+     *
+     *
+     */
+    protected static byte getGenCountryIndex(byte 武将) {
+        // Returns the index in GameLogic.allCountry of the country whose gen list holds the
+        // general, or -1 when no country in allCountry holds it.
+        for (byte i = 0; i < GameLogic.allCountry.length; ++i) {
+            for (byte j = 0; j < GameLogic.allCountry[i].gen.length; ++j) {
+                if (GameLogic.allCountry[i].gen[j] == 武将) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断事件结果中的人物是否可以加入
+     *
+     *
+     */
+    private static boolean isResultGenFree(byte index) {
+        byte[] result = currentPhaseEventResult[index];
+        byte from;
+        byte to;
+        // Only 得人 and 得人城 hand over generals; every other kind has nothing to check. The
+        // ranges match what countResult reads for each kind.
+        switch (result[0]) {
+            case 得人:
+                from = 2;
+                to = (byte) result.length;
+                break;
+            case 得人城:
+                // {得人城, country type, city, general}: only the general at index 3 is checked.
+                from = 3;
+                to = 4;
+                break;
+            default:
+                return true;
+        }
+        Country receiver = GameLogic.getTypeCountry(result[1]);
+        for (byte i = from; i < to; ++i) {
+            byte owner = getGenCountryIndex(result[i]);
+            // A general held by the receiving country itself does not block, since addGen skips
+            // him; one held by any other country refuses the whole event.
+            if (owner != -1 && !GameLogic.allCountry[owner].equals(receiver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加城市到国家
      *
      *
